When the ROM version cannot be read or parsed, the log lines this class writes say almost nothing. Reflection failures are all logged with the bare prefix "Exception:". They do not say which system property was being read or whether loading the class, finding the method or calling it went wrong. The parse failure message reads "parseFloat error :romVersion is …" and drops the build id. Anyone reading a device log cannot tell why the dialog theme fell back.

Every failure message should name the property key, the step that failed and the raw values involved. The returned values must stay exactly as they are.

The class reads two properties, ro.vivo.os.version and ro.vivo.os.build.display.id, through reflection on the hidden SystemProperties class. It turns the first one into a float. Each step of getSystemProperty can fail in its own way: Class.forName, getDeclaredMethod, and the three kinds of failure from method.invoke. Every one of those catch blocks makes the same call, TextUtil.errorValue(e, "Exception:", "VersionUtil", e). A log line produced there carries no key and no step. At best it shows the exception's own text after the prefix. Two calls happen per getRomVersion call, so a failed read leaves two identical-looking lines, and nothing links either of them to a property.

The parse failure has the same problem in a different way. The message "parseFloat error :romVersion is " + osVersion has a misplaced colon and space. It does not say that the value came from ro.vivo.os.version or that the result is now "unknown". It also leaves out buildDisplayId, which is already in scope and is exactly what someone needs to tell a genuine 2.5.1 build from a malformed value. The second line, "Exception:" + e, repeats the generic prefix.

These logs matter because callers act on the result. The upgrade dialog manager checks getRomVersion() < 0.0f to pick its path. The theme helper branches on isRom30OrAbove and isRom251. When a device gets the wrong dialog style, these log lines are the only evidence of why the version came back as -1.

The tag string "VersionUtil" is written out in every logging call. I am touching all of those calls anyway, so I pull it into a private constant TAG. That keeps the tag identical everywhere while the messages change, and it stays private, so no other file can depend on it.

For the reflection failures I want one consistent wording. So I add a small private helper, describeFailure(step, key). It returns a prefix of the form: Cannot read system property "<key>": <step> failed, exception:. The errorValue call keeps its shape: exception first, message string second, tag third, exception last. Only the second argument changes. The original prefix was "Exception:", and errorValue probably appends the exception's text after it. So I keep the helper's text ending in "exception:", and the appended detail still reads naturally. The call shape is the same one the file already uses, so no new dependency appears. I considered building a separate message inline in each catch. The helper is better because it keeps five call sites worded the same, and the wording only has to change in one place.

Each step gets its own label: loading android.os.SystemProperties, looking up SystemProperties.get(String, String), and calling SystemProperties.get. The call failures are split into access denied, rejected arguments, and the target throwing. That keeps the distinction the three separate catch clauses already encode, which was lost when all three logged the same prefix. The key parameter is in scope in every one of those blocks, so each message can name the property.

For the parse failure I rewrite the two Logger calls in place. The first becomes: Cannot parse ROM version "<osVersion>" from ro.vivo.os.version (build id "<buildDisplayId>"); treating the version as unknown. The second keeps logging the throwable under the new TAG with a clearer prefix. The comment above the try still holds: the failure is logged and the cache stays at -1. The assignment and the catch type do not change.

Take osVersion "2.5.1" with build id "PD1234_A_2.5.1". The 2.5 shortcut does not fire, because osVersion is not exactly "2.5". Float.parseFloat throws. Today the log says "parseFloat error :romVersion is 2.5.1" and then "Exception:" followed by the exception. With the new lines it says: Cannot parse ROM version "2.5.1" from ro.vivo.os.version (build id "PD1234_A_2.5.1"); treating the version as unknown. It then logs the throwable with the clearer prefix. In both cases getRomVersion returns -1.0f and cachedRomVersion stays at -1.0f. Second example: if SystemProperties cannot be loaded while reading ro.vivo.os.build.display.id, the prefix passed to errorValue goes from "Exception:" to: Cannot read system property "ro.vivo.os.build.display.id": loading android.os.SystemProperties failed, exception:. The method still returns "".

The edge cases are the values that end up inside messages. buildDisplayId may be null or empty when only osVersion is set. String concatenation prints those as null or as an empty pair of quotes, and that is acceptable, even useful, in a log. The key passed to getSystemProperty is never null at its two call sites, but concatenation would cope anyway. Nothing here logs on the success path, and the 2.51 early return keeps its current behaviour. This is purely a change to failure text.

Every return value, the public static field, and all public method names stay as they are. The callers that compare getRomVersion() with 0.0f, or call isRom30OrAbove, isRom251 and forceRom251, compile and behave exactly as today. I update the file's header comment to say that failures are logged with the key and the step, so the class description still matches what it does. A test should pin down two things. A non-numeric version such as "2.5.1" still yields -1.0f and leaves the cache untouched. A failing lookup still returns an empty string. If the logger can be captured in tests, the test should also check that the message contains the property key. Exact wording is better left unpinned so it can be refined later.

@@ -2,7 +2,9 @@
  * Reads the vivo ROM version from system properties, reaching the hidden
  * android.os.SystemProperties through reflection, and caches it as a float in a static field. -1
  * stands for unknown. forceRom251 overwrites the cache, which lets theme selection pin the version
- * after probing resources.
+ * after probing resources. Failures to read or parse a property are logged under the VersionUtil
+ * tag together with the property key and the step that failed, so a single log line explains why
+ * the version came back unknown.
  */
 package com.vivo.upgradelibrary.vivostyledialog.version;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Method;
 
 public final class VersionUtil {
+    private static final String TAG = "VersionUtil";
+
     /**
      * While this is not above zero, every getRomVersion call reads the properties again.
      */
@@ -50,8 +54,10 @@
                 // logged, and the cache stays at -1.
                 cachedRomVersion = Float.parseFloat(osVersion);
             } catch (Exception e) {
-                Logger.error("VersionUtil", "parseFloat error :romVersion is " + osVersion);
-                Logger.errorWithThrowable("VersionUtil", "Exception:" + e, e);
+                Logger.error(TAG, "Cannot parse ROM version \"" + osVersion
+                        + "\" from ro.vivo.os.version (build id \"" + buildDisplayId
+                        + "\"); treating the version as unknown");
+                Logger.errorWithThrowable(TAG, "Parse failure for ROM version: " + e, e);
             }
         }
         return cachedRomVersion;
@@ -69,7 +75,8 @@
             cls = Class.forName("android.os.SystemProperties");
         } catch (Exception e) {
             cls = null;
-            TextUtil.errorValue(e, "Exception:", "VersionUtil", e);
+            TextUtil.errorValue(e, describeFailure("loading android.os.SystemProperties", key),
+                    TAG, e);
         }
         if (cls == null) {
             return "";
@@ -77,7 +84,8 @@
         try {
             method = cls.getDeclaredMethod("get", new Class[]{String.class, String.class});
         } catch (NoSuchMethodException e2) {
-            TextUtil.errorValue(e2, "Exception:", "VersionUtil", e2);
+            TextUtil.errorValue(e2, describeFailure("looking up SystemProperties.get(String, String)",
+                    key), TAG, e2);
         }
         if (method == null) {
             return "";
@@ -88,14 +96,28 @@
             Object invoke = method.invoke(null, new Object[]{key, null});
             return (String) invoke;
         } catch (IllegalAccessException e3) {
-            TextUtil.errorValue(e3, "Exception:", "VersionUtil", e3);
+            TextUtil.errorValue(e3,
+                    describeFailure("calling SystemProperties.get (access denied)", key), TAG, e3);
         } catch (IllegalArgumentException e4) {
-            TextUtil.errorValue(e4, "Exception:", "VersionUtil", e4);
+            TextUtil.errorValue(e4,
+                    describeFailure("calling SystemProperties.get (arguments rejected)", key), TAG,
+                    e4);
         } catch (InvocationTargetException e5) {
-            TextUtil.errorValue(e5, "Exception:", "VersionUtil", e5);
+            TextUtil.errorValue(e5,
+                    describeFailure("calling SystemProperties.get (the call itself threw)", key),
+                    TAG, e5);
         }
-        // Each failure path returns an empty string, which getRomVersion treats like an absent
-        // property through TextUtils.isEmpty.
+        // Each failure path logs the key and the failing step, then returns an empty string,
+        // which getRomVersion treats like an absent property through TextUtils.isEmpty.
         return "";
     }
+
+    /**
+     * Builds the message prefix for a failed property read. It names the key and the step that
+     * failed, so a log line on its own shows which property could not be read and why. The
+     * exception text follows the trailing "exception:".
+     */
+    private static String describeFailure(String step, String key) {
+        return "Cannot read system property \"" + key + "\": " + step + " failed, exception:";
+    }
 }
